The delete dialogs for a trip, a flight and a booking all have buttons whose text is just "Delete" and "Cancel". A screen reader user who moves focus to one of these buttons hears only that word, with nothing to say what is about to be removed. Please have each of these six buttons announce its subject, for example "Delete trip" or "Cancel deleting booking", so that the choice is clear from the button alone. The text on screen must stay exactly as it is, and the other labels in the travel log should not change.

The labels involved are deleteTripConfirmLabel, deleteFlightConfirmLabel and deleteBookingConfirmLabel, which each draw Text("Delete"), and the three matching cancel labels, which each draw Text("Cancel"). They are separate vals, but their content is the same. No modifier is passed to Text, so the only semantics each one contributes is its own text. The val names record which dialog a label belongs to, but that information never reaches the user.

For a sighted user this is fine, because the dialog title sits above the buttons. A screen reader user moves focus from one element to the next, and on the button there is only one word to go on. The title has probably been read when the dialog opens, but somebody who explores by touch or moves back to the button does not hear it again. The delete button is where that hurts most, because it confirms the removal, so I want the button itself to carry the subject.

Compose already has the right tool in the contentDescription semantics property, and Text accepts a modifier. Each of the six labels keeps its drawn string and gains Modifier.semantics with a fixed contentDescription. This needs three imports, all from Compose UI, which the Material 3 and Foundation libraries in use here already build on.

The simplest alternative is to change the drawn text to something like "Delete trip". That would solve the announcement, but it would widen the buttons and alter a dialog that works visually, and the request is to leave the screen alone. Another option is to set the description where the buttons are built. The caller would then hold half of a label's wording and this object the other half, whereas the object exists to keep such fixed wording in one place.

I also choose semantics over clearAndSetSemantics. The latter would remove the text property from the node, so anything that finds the button by its drawn word, such as a UI test matching on "Delete", would stop finding it. With plain semantics the node keeps its text and gains the description beside it, and a screen reader such as TalkBack prefers the description when both are present.

Take deleteTripConfirmLabel as an example. At present it draws "Delete", exposes the text "Delete" and has no description, so "Delete" is what gets announced. Afterwards it still draws "Delete" and exposes that text, but its description is "Delete trip". In the same way, deleteBookingCancelLabel goes from announcing "Cancel" to announcing "Cancel deleting booking", while the button looks the same. The flight pair becomes "Delete flight" and "Cancel deleting flight".

Every description begins with the word that is drawn. A user who sees the screen and also listens to it then finds that the two agree, and somebody who operates the phone by voice can still say the visible word. This is why I prefer "Cancel deleting trip" to a phrase such as "Keep trip", which is shorter but never mentions the word on the button.

I write the modifier out in all six labels and do not introduce a shared helper. The comment on the object says that each label has its own val so that changing one leaves the others alone, and inline descriptions follow that rule. A helper would save a few lines, but a reader would have to look elsewhere to see what a label says. I extend that comment to explain why these labels speak more than they draw, and I extend the file comment to mention the fixed descriptions. The two flight labels sit apart from each other, so a short note on the confirm label points to its partner, because the two wordings should change together.

The types of the vals do not change, so they fit the same RowScope slots as before. TravelLog passes newTripCancelLabel to DlgBtn as its content, and the delete labels are probably used the same way. The description only reaches the focused button if that button merges the semantics of its children. Material 3 buttons do this, but it still has to be checked that DlgBtn is built on one and does not clear the semantics of its content. The descriptions are plain English literals, just like the drawn labels, so they add no new kind of string to translate later.

A Compose UI test should place each of the six labels in a Material 3 button and check two things on the merged node: the text is still "Delete" or "Cancel", and the content description is the expected phrase for that dialog. Checking all six matters, because the likeliest mistake is a description copied from one dialog to another, such as a booking button that announces a flight. One more check on a label outside the delete dialogs, such as newTripCancelLabel, should confirm that it has no content description.

@@ -4,7 +4,8 @@
  * into Compose slot parameters rather than building a new one on each recomposition. Lambdas with
  * a RowScope receiver fit row-scoped slots such as button content, while the plain ones fit title,
  * text and placeholder slots. One, with a LazyItemScope receiver, runs inside a lazy list item.
- * None reads state or takes arguments, so each draws the same text every time.
+ * None reads state or takes arguments, so each draws the same text every time. The button labels
+ * of the delete dialogs also set a description for screen readers, which is just as fixed.
  */
 package com.obbetro.app.ui
 
@@ -12,10 +13,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Each label has its own val even when the text repeats, as with the several "Cancel" entries, so
  * changing one leaves the dialogs that use the others unchanged.
+ *
+ * The delete dialogs for a trip, a flight and a booking all draw "Delete" and "Cancel" on their
+ * buttons. A screen reader may land on such a button without reading the dialog title again, so
+ * these labels also set a contentDescription that names what is being deleted. It starts with the
+ * drawn word, so that what is spoken agrees with what is on screen.
  */
 internal object ComposableSingletonsTravelLog {
   internal val searchPlaceholder: @Composable () -> Unit = {
@@ -39,11 +48,17 @@
   }
 
   internal val deleteTripConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text("Delete")
+    Text(
+      "Delete",
+      modifier = Modifier.semantics { contentDescription = "Delete trip" },
+    )
   }
 
   internal val deleteTripCancelLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
+    Text(
+      "Cancel",
+      modifier = Modifier.semantics { contentDescription = "Cancel deleting trip" },
+    )
   }
 
   internal val deleteTripTitle: @Composable () -> Unit = {
@@ -94,8 +109,14 @@
     Text("Who Went")
   }
 
+  /**
+   * Pairs with deleteFlightCancelLabel further down; keep the two spoken descriptions in step.
+   */
   internal val deleteFlightConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text("Delete")
+    Text(
+      "Delete",
+      modifier = Modifier.semantics { contentDescription = "Delete flight" },
+    )
   }
 
   internal val legSheetNextLabel: @Composable RowScope.() -> Unit = {
@@ -111,7 +132,10 @@
   }
 
   internal val deleteFlightCancelLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
+    Text(
+      "Cancel",
+      modifier = Modifier.semantics { contentDescription = "Cancel deleting flight" },
+    )
   }
 
   internal val deleteFlightTitle: @Composable () -> Unit = {
@@ -135,11 +159,17 @@
   }
 
   internal val deleteBookingConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text("Delete")
+    Text(
+      "Delete",
+      modifier = Modifier.semantics { contentDescription = "Delete booking" },
+    )
   }
 
   internal val deleteBookingCancelLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
+    Text(
+      "Cancel",
+      modifier = Modifier.semantics { contentDescription = "Cancel deleting booking" },
+    )
   }
 
   internal val deleteBookingTitle: @Composable () -> Unit = {
